The plate details rank list assumes that every successful response brings the same sort columns as the first one. After a refresh the server may send a different field_name list. If it is shorter and the user had picked a later column, setting the header text throws and the list never shows. If the columns differ, the old column choice and sort direction carry over even though they no longer fit. When the column set changes, the screen should start again from the first column and the server's default order. A response with no columns should not crash the header.

On status 0 the listener stores result.data on the activity and copies its field_name into activity.sortKeys. It then sets the header with activity.sortKeys.get(activity.pageIndex). The pageIndex is whatever the activity holds. The adapter's plate click handler most likely changes it when there is more than one key. Nothing checks that this index still fits the list that just arrived. The default sort order is also applied only while activity.loaded is false, so it is used on the first response and never again.

A refresh that brings a different set of columns therefore goes wrong in two ways. Say the first response had field_name ["ratio", "amount", "turnover"] and the user moved to pageIndex 2. A later response then brings ["ratio", "amount"]. The get(2) call throws IndexOutOfBoundsException. That happens before showList or the adapter are reached, so the screen is left half updated. If the new list has the same length but different names, nothing crashes, but the header shows whatever sits at the old index. The sortOrder picked for the old column stays on, although the server's default_order for the new set may differ.

What is needed is a way to tell whether the column set changed. This has to happen before activity.rankResult and activity.sortKeys are overwritten, because those fields are the only record of the previous keys. I compute a keysChanged flag just ahead of the assignment. It is true only when activity.loaded is already true and the old and new key lists are not equal. On the first response there is nothing to compare with, and the normal first-load path already applies the defaults. Equality goes through a small helper, sameSortKeys, that takes both values as Object and treats two nulls as equal. It then defers to equals, which for lists means the same names in the same order. I type the parameters as Object so the helper does not depend on the exact declared type of sortKeys, which is probably a raw or loosely typed List given the cast to CharSequence.

Once keysChanged is known, the header logic resets pageIndex to 0 when the set changed. It also resets pageIndex when the index falls outside the current list: below zero, or at or past size(). This keeps the first-load case safe even if pageIndex was left at some other value. The header text is set only when the list has at least one entry. Today an empty field_name throws on get(0), and with this guard it simply leaves the header as it was. I use size() only, the same call the file already makes for the click listener check, so I don't rely on anything more about the list type.

The default-order block then runs when !activity.loaded or keysChanged. A changed column set gets the server's default_order through getOrder and updateSortIcon, the same as a first load. An unchanged set keeps the user's current sortOrder as before. I rewrite the comment above that block, and the summary at the top of the class, so they no longer say the default applies only on the first response.

I also thought about always applying default_order and always resetting pageIndex on every response. That would throw away the user's choice on every refresh even when nothing changed, which is the behaviour the loaded flag protects today. Comparing the key lists keeps that protection and acts only when the old state no longer makes sense.

Some edge cases remain. A null sortKeys on a later response still fails at size(), as it would today at get. That case is left alone, and the flag does not pretend to handle it. Resetting pageIndex here probably also decides which column the next request sorts by, if the activity builds its request from pageIndex. That still needs checking, but it matches what the header now shows. The adapter is built after the reset, so if it reads activity.pageIndex it sees the corrected value.

For a test I would pin down several cases. First load with keys ["ratio", "amount"] and pageIndex 0 shows "ratio" and applies default_order. A second response with the same keys after the user chose pageIndex 1 and a flipped sortOrder keeps "amount" and that sortOrder. A second response with ["ratio"] while pageIndex is 1 no longer throws, shows "ratio", sets pageIndex to 0 and applies the new default_order. A response with an empty field_name list leaves the header alone and still reaches onEmptyHook.

@@ -1,7 +1,8 @@
 /*
  * Volley success callback for the plate details rank list. On status 0 it stores the rank data on
  * the activity, sets up the sort column header, and builds a new PlateDetailsAdapter. On the first
- * successful response it also applies the default sort order. Any other status shows the error
+ * successful response, and whenever a later response brings a different set of sort columns, it
+ * returns to the first column and applies the default sort order. Any other status shows the error
  * state unless the activity is refreshing.
  */
 package com.selnotix.cwealth.portfolio.ui;
@@ -28,10 +29,19 @@
 
             if (result.status == 0) {
                 activity.setTitleAndUpdateTime(result.data.rank_name, result.data.time);
+                // Compare against the previous response's keys before they are replaced, so a refresh
+                // that brings a different column set starts over from the server defaults.
+                boolean keysChanged = activity.loaded && !sameSortKeys(activity.sortKeys, result.data.field_name);
                 activity.rankResult = result.data;
                 activity.sortKeys = activity.rankResult.field_name;
-                // The header shows the field name at the activity's current pageIndex.
-                activity.ratioText.setText((CharSequence) activity.sortKeys.get(activity.pageIndex));
+                // The header shows the field name at the activity's current pageIndex. A new column
+                // set, or an index the current set does not reach, falls back to the first column.
+                if (keysChanged || activity.pageIndex < 0 || activity.pageIndex >= activity.sortKeys.size()) {
+                    activity.pageIndex = 0;
+                }
+                if (activity.sortKeys.size() > 0) {
+                    activity.ratioText.setText((CharSequence) activity.sortKeys.get(activity.pageIndex));
+                }
                 // Rank ids 4 and 5 hide the amount column and align the ratio column to the right.
                 if (result.data.rank_id == 4 || result.data.rank_id == 5) {
                     activity.amountText.setVisibility(View.GONE);
@@ -50,9 +60,9 @@
                 } else {
                     activity.showNoContent();
                 }
-                // The server's default_order is applied only until loaded becomes true. Later
-                // responses keep whatever sortOrder the activity holds.
-                if (!activity.loaded) {
+                // The server's default_order is applied on the first response and again whenever the
+                // column set changes. Other responses keep whatever sortOrder the activity holds.
+                if (!activity.loaded || keysChanged) {
                     activity.sortOrder = activity.getOrder(result.data.default_order);
                     activity.updateSortIcon(activity.sortOrder);
                 }
@@ -66,4 +76,13 @@
             }
             activity.onEmptyHook();
         }
+
+        // Two responses describe the same sort columns when their field_name lists hold the same
+        // names in the same order.
+        private boolean sameSortKeys(Object previous, Object current) {
+            if (previous == null) {
+                return current == null;
+            }
+            return previous.equals(current);
+        }
     }
